When a user taps a registered device, the window dims and the delete popup slides up, but nothing in it says which device is about to be removed. With several phones registered, a mis-tap is easy to miss before confirming. The popup's delete button should name the selected device by brand and model, and fall back to its usual wording when neither is known.

The popup is built once and its delete button keeps whatever text the layout gives it. showPopwindow only dims the window to 0.7 and calls showAtLocation at the bottom, so every tapped row gets an identical popup. The choice lives only in deletePosition, which the user never sees. Since the list behind is dimmed and the popup sits over its lower part, the confirming step carries no information about what is being confirmed.

I want the name on the button itself, refreshed on each opening. Setting it in initPopwindow would not work, because that code builds a popup reused for all rows. Building a new popup per tap would work but throws away the reuse for the sake of one string. An extra text view would need a layout change, while the button is already a TextView I can write to. So I keep the button in a field, remember its layout text once when the popup is built, and compose the label from that remembered text every time. Reading the current button text instead would pile names up: a second opening would start from the first device's label.

Suppose the layout text is "删除", and the chosen entry has brand "BrandA" and model "X10". Today the button reads "删除" for it and for every other entry. Afterwards it reads "删除 BrandA X10". If the next tapped entry has a null brand and model "Y2", the button reads "删除 Y2", with no leftover from the previous device and no literal "null". An entry with both values missing or empty, or a null entry, gives plain "删除" again, which also clears any earlier name.

The label has to be set before showAtLocation, because the popup's height is WRAP_CONTENT and the content should be measured with its final text. A long model name may wrap or be clipped depending on how the layout sizes the button, so that still has to be checked on a narrow screen. Two phones of the same brand and model also get the same label; that is a limit I accept here, since the request is for brand and model only. The text describes the entry at the moment of opening, so if the list shortens while the popup is up, the label does not follow. That probably needs an earlier delete still in flight, and I leave it alone.

The screen is started with a plain Intent that carries no extras, so nothing changes for those who open it. A test should open the popup for two different entries in turn and check that the second label holds only the second device, then open it for an entry without brand and model and check that the layout's own text is back. It should also cover an entry with just one of the two values, where exactly one space separates the wording from the name.

@@ -247,7 +247,9 @@
         //创建一个PopuWidow对象
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        TextView deleteBtn = (TextView) view.findViewById(R.id.device_delete);
+        deleteBtn = (TextView) view.findViewById(R.id.device_delete);
+        // Kept so that each opening starts from the layout's own text, not from the last device's.
+        deleteLabel = deleteBtn.getText();
         TextView cancelBtn = (TextView) view.findViewById(R.id.device_delete_cancel);
 
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -306,10 +308,40 @@
         // Dims the whole activity window to 70% opacity while the popup is open.
         changeWindowAlfa(0.7f);
 
+        // Set before showing, so that the popup is measured with its final text.
+        showDeviceOnDeleteBtn();
+
         //在底部显示
         popupWindow.showAtLocation(listview, Gravity.BOTTOM, 0, 0);
 
     }
+
+    /**
+     * The popup's delete button, and the text that the layout gives it.
+     */
+    private TextView deleteBtn;
+    private CharSequence deleteLabel;
+
+    /**
+     * Names the tapped device on the delete button by brand and model. A missing brand or model is
+     * left out, so a device with neither shows the layout's text alone.
+     */
+    private void showDeviceOnDeleteBtn() {
+        StringBuilder label = new StringBuilder(deleteLabel);
+        DeviceInfo info = deviceInfoList.get(deletePosition);
+        if (info != null) {
+            appendLabelPart(label, info.getPhoneBrand());
+            appendLabelPart(label, info.getPhoneModel());
+        }
+        deleteBtn.setText(label.toString());
+    }
+
+    private void appendLabelPart(StringBuilder label, String part) {
+        if (part != null && part.length() > 0) {
+            label.append(" ").append(part);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closed before the activity is destroyed, so the popup's window is not left attached to
